Every live menu item that closes the menu does so unconditionally. This holds for beauty, camera on/off, camera flip, room info and, after a successful share, share. The host who wants to flip the camera two or three times to find the right view must reopen the menu after every tap. The microphone item, by contrast, already stays open. I want the fragment to be able to build an item that runs its action as usual but leaves the menu open. Items built the current way must behave exactly as they do today.

Today `handleAction` decides on its own whether the menu closes. For indices 0, 1, 2 and 4, `owner.dismissMenu()` is the last statement of the case and runs whether or not the action itself did anything. For index 0 the menu closes even when `sheet` is null and no beauty dialog opens. For 5 and 8 the dismiss sits inside the `instanceof LiveRoomFragment` branch, right after `shareRoom()`. Index 3 never dismisses. It changes the icon in place and calls `notifyDataSetChanged` on the top adapter. Indices 6, 7 and the default branch only open the routed fragment and never dismiss.

The awkward part is that this choice is fixed per index and buried inside the action. Camera flip (index 2) is the clearest case. Someone adjusting the camera usually wants to flip, look, and maybe flip back. Each flip ends with `dismissMenu()`, so the menu has to be opened again every time. The fragment that builds the items cannot prevent this. The dismiss happens inside `handleAction`, and `ToolMenu` receives the `MenuClickAction` itself, so there is no outer layer where a wrapper could swallow the call.

I want an option that belongs to one item, not to one index and not to the whole menu. The natural place is the constructor. `MenuClickAction` already carries per-item data in `index` and `owner`. A third value, a boolean saying the menu should stay open, fits next to them. The existing two-argument constructor keeps its signature and delegates with `false`. So every `new MenuClickAction(this, n)` the fragment writes today, for indices 0 through 9, compiles unchanged and behaves exactly as before. `ToolMenu`'s constructor takes a `MenuClickAction` and is not affected either.

I considered changing the default for index 2 so that flipping simply never dismisses. That would silently change behaviour for every existing menu, including places where closing after the flip is probably what is wanted. A global switch on `LiveMenuFragment` would also be too coarse, since it would keep the menu open after the beauty dialog or the info dialog opens on top of it. A per-instance flag lets the fragment opt in item by item. The default path is left alone.

Mechanically, every `owner.dismissMenu()` inside `handleAction` goes through one private helper. The helper calls `dismissMenu()` on the owner only when the flag is not set. Routing all six call sites through it keeps the rule in one place. If another dismissing index is added later, it uses the same helper and honours the flag automatically. The helper takes the owner as a parameter because `handleAction` already copies `this.owner` into a local, and the call sites read more naturally that way.

The flag is a public final field named `keepOpen`, alongside the public final `index` and `owner`. It is set once in the constructor and never changes. A click cannot flip it, so the same item behaves the same way every time it is tapped.

Only the decision to close is affected. The actions themselves are untouched. In index 1 the `toggled ^= true` flip still happens first, unconditionally, and the hostId check (non-null, non-empty, digits only) still guards `applyCameraState(on)`. Index 2 still calls `switchCamera()` only when `sheet` is non-null. Index 4 still opens `LiveInfoFragment2` only for a non-null, non-empty `liveId`, with the same `live_id` key. Index 5 and 8 still share only when the parent is a `LiveRoomFragment`.

Index 5 and 8 have one subtlety. Today, a parent that is not a `LiveRoomFragment` means nothing happens and the menu stays open. With the flag set, the menu stays open in both outcomes. The only difference the flag makes is after a successful `shareRoom()`. The indices that never dismiss (3, 6, 7 and the default branch that index 9 reaches) are unaffected either way. For them the flag is a no-op, and the field's documentation says so, so nobody expects it to force a close.

Take `new MenuClickAction(owner, 2)` with a non-null `sheet`. Under the present lines, invoking it with the camera item calls `switchCamera()` and then `dismissMenu()`. Under the new lines it does exactly the same, because the two-argument constructor passes `false`. Now take `new MenuClickAction(owner, 2, true)` with the same state. `switchCamera()` is called, the helper sees the flag and skips `dismissMenu()`, and the menu stays up for the next flip. With `sheet` null, the first item dismisses without flipping and the second does nothing visible. That matches today's split between action and dismissal.

A second example is index 1 with `toggled` false and hostId "1234". With `new MenuClickAction(owner, 1)`, `toggled` becomes true, `applyCameraState(true)` runs, and the menu closes. With `new MenuClickAction(owner, 1, true)`, `toggled` becomes true and `applyCameraState(true)` runs in the same way, but the menu remains open. A second tap then sets `toggled` back to false and sends `applyCameraState(false)` without the menu having to be reopened. With hostId "a1" both variants still flip `toggled` and skip the camera call. They differ only in whether the menu closes.

Some comments become inaccurate and need mending. The class comment says indices 0, 1, 2 and 4 "always" close the menu. That is now only the default, and it should mention the new option. The comment in case 0 says the menu "is still dismissed" without a sheet, which now holds only when the flag is unset. The comment in case 5 describes when the menu closes after sharing and needs the same qualification. Case 8 refers back to case 5, so it stays correct. I also add a short note at case 2, because that is the item this option mainly serves. The comments at 3 and 6, which say the menu is left open, remain true.

`invoke` needs no change. It casts to `ToolMenu`, calls `handleAction` and returns `Unit` for every index, and the flag only matters inside `handleAction`. The three-argument constructor must call `super(1)` itself. The two-argument one delegates with `this(...)`, so `Lambda` still receives arity 1 exactly once.

A test should pin down three things. First, for every index from 0 to 9 built with the two-argument constructor, `dismissMenu()` is called exactly as often as today. That is once for 0, 1, 2 and 4. It is once for 5 and 8 only when the parent is a `LiveRoomFragment`. It is never for 3, 6, 7 and 9. Second, with the flag set, `dismissMenu()` is never called for any index, whatever the `sheet`, `liveId` or parent. Third, with the flag set the side effects still occur: `toggled` flips, `switchCamera()` and `applyCameraState` are called under the same conditions, `shareRoom()` runs when the parent qualifies, and index 3 still updates the icon and notifies the adapter.

@@ -3,9 +3,11 @@
  * every item, and the index given at construction picks the action. invoke casts its argument to
  * ToolMenu, calls handleAction and returns Unit, whatever the index. handleAction works through
  * the owner fragment's state (sheet, toggled, switchOn, liveId, menuAdapter) and reaches camera
- * and microphone controls through the LiveRoomHelper from AppHolder. Indices 0, 1, 2 and 4 always
- * close the menu afterwards, and 5 and 8 close it only after sharing. Index 3 refreshes the top
- * list instead, and 6, 7 and all other values leave the menu open.
+ * and microphone controls through the LiveRoomHelper from AppHolder. By default indices 0, 1, 2
+ * and 4 always close the menu afterwards, and 5 and 8 close it only after sharing. Index 3
+ * refreshes the top list instead, and 6, 7 and all other values leave the menu open. An item built
+ * with keepOpen set runs the same action but never closes the menu, so actions such as flipping
+ * the camera can be repeated without reopening it.
  */
 package app.beauty;
 
@@ -34,11 +36,29 @@
      */
     public final int index;
     public final LiveMenuFragment owner;
+    /**
+     * When true, the action runs as usual but the menu is left open afterwards. It only matters
+     * for indices 0, 1, 2, 4, 5 and 8, the ones that would otherwise close the menu; the others
+     * never close it, with or without this flag.
+     */
+    public final boolean keepOpen;
 
     public MenuClickAction(LiveMenuFragment owner, int index) {
+        this(owner, index, false);
+    }
+
+    public MenuClickAction(LiveMenuFragment owner, int index, boolean keepOpen) {
         super(1);
         this.index = index;
         this.owner = owner;
+        this.keepOpen = keepOpen;
+    }
+
+    /** Closes the owner's menu after an action, unless this item was built with keepOpen. */
+    private void dismissUnlessKept(LiveMenuFragment owner) {
+        if (!keepOpen) {
+            owner.dismissMenu();
+        }
     }
 
     public final void handleAction(ToolMenu menu) {
@@ -48,12 +68,12 @@
             case 0:
                 {
                     // The beauty dialog is shown on the room's context and needs a sheet. Without
-                    // one, the menu is still dismissed.
+                    // one, the menu is still dismissed unless keepOpen is set.
                     RoomHolder sheet = owner.sheet;
                     if (sheet != null) {
                         new BeautyGroupDialog().show(sheet.room.requireContext(), null);
                     }
-                    owner.dismissMenu();
+                    dismissUnlessKept(owner);
                     return;
                 }
             case 1:
@@ -71,7 +91,7 @@
                             helper.getUserService().applyCameraState(on);
                         }
                     }
-                    owner.dismissMenu();
+                    dismissUnlessKept(owner);
                     return;
                 }
             case 2:
@@ -79,7 +99,8 @@
                     LiveRoomHelper.defaultConfig.getClass();
                     AppHolder.getInstance().getUserService().switchCamera();
                 }
-                owner.dismissMenu();
+                // With keepOpen the camera can be flipped again straight from the open menu.
+                dismissUnlessKept(owner);
                 return;
             case 3:
                 {
@@ -108,17 +129,18 @@
                         bundle.putString("live_id", owner.liveId);
                         dialog.show(context, bundle);
                     }
-                    owner.dismissMenu();
+                    dismissUnlessKept(owner);
                     return;
                 }
             case 5:
                 {
                     Fragment parentFragment = owner.getParentFragment();
                     // Sharing works only when the menu sits inside a LiveRoomFragment. Otherwise
-                    // the click does nothing and the menu stays open.
+                    // the click does nothing and the menu stays open. After a share the menu
+                    // closes unless keepOpen is set.
                     if (parentFragment instanceof LiveRoomFragment) {
                         ((LiveRoomFragment) parentFragment).shareRoom();
-                        owner.dismissMenu();
+                        dismissUnlessKept(owner);
                     }
                     return;
                 }
@@ -146,7 +168,7 @@
                     Fragment parentFragment = owner.getParentFragment();
                     if (parentFragment instanceof LiveRoomFragment) {
                         ((LiveRoomFragment) parentFragment).shareRoom();
-                        owner.dismissMenu();
+                        dismissUnlessKept(owner);
                     }
                     return;
                 }
